The native ad layout helper trusts the screen size reported by the ad SDK's size helper without checking it. If that size is not known yet, or comes back as zero, the helper sizes everything to nothing. On a phone the media image is capped at 0 px wide. On a tablet the root frame becomes 0×0 and the media cap is 0. Either way the ad is laid out invisibly. When the SDK has no usable size, the layout should use the device's real screen size. If no positive size is available at all, it should leave the views as they are rather than collapsing them.

Today `layoutNativeMedia` reads `AdSize.getWidthPixels()` and `AdSize.getHeightPixels()` directly. On tablets it multiplies both by 0.9 and compares the ratio against 480/800 to pick a scale. On phones it passes the width straight to `mediaImage.setMaxWidth`. Nothing checks that these numbers are positive. That size helper is probably filled in once the SDK initialises, so an early or failed initialisation would leave zeros here. Every bound derived from them then collapses.

The tablet path shows the failure clearly. With a reported 0×0 screen, `actualWidth` and `actualHeight` are both 0, and `actualAspectRatio` is 0/0, which is NaN. The test `imageAspectRatio < actualAspectRatio` is false for NaN, so the else branch sets `actualScale` to 0/480 = 0. The frame becomes 0×0, `rootLayout` gets 0×0 layout params centred in the parent, and the media max width becomes 0. With a width of 1000 and a height of 0, the ratio is positive infinity, so the first branch runs with 0/800 = 0, and the result is again a 0×0 frame. On a phone, a zero width simply becomes `setMaxWidth(0)`. No exception is thrown anywhere, so the ad ends up shown but invisible. That is the worst outcome for an ad path.

I want a real screen size whenever one can be had. The view passed in carries its own `Resources`, and `getDisplayMetrics()` on those gives `widthPixels` and `heightPixels` for the current configuration. That is a dependable fallback that needs nothing from the SDK. So I read the SDK's size first. If either dimension is zero or negative, I replace both with the display metrics. I swap both together rather than mixing sources, because the aspect-ratio logic only makes sense when width and height describe the same screen.

If even the display metrics give a non-positive dimension, there is nothing sensible to compute. In that case I return early and leave `rootLayout` and the media view with whatever the XML layout declared. I could clamp to 1 px or to a fixed default frame instead. A clamp still hides the ad, though, and a made-up default would guess at a device size. The layout's own sizing is the most honest fallback. The return happens after `mediaImage` is looked up but before anything is written, so no half-applied state remains.

With a valid size, behaviour stays exactly as it is today. The tablet maths now reads from the local `screenWidth` and `screenHeight` instead of calling the size helper a second time, and the phone branch caps at `screenWidth`. For the documented example of a 1000×2000 screen, the box is still 900×1800, the scale is 1.875, the frame is 900×1500 and the media is capped at 900. Callers only notice a difference when the SDK reports a non-positive dimension.

Here is a worked example of the new fallback. Suppose the SDK reports 0×0 on a tablet whose display metrics are 1200×1920. The box is 1080×1728, and its ratio of 0.625 exceeds 0.6, so the scale is 1728/800 = 2.16. That gives a frame of about 1036.8×1728, cast to 1036×1728. The media scale is 1036.8/1024, so the media width is 1036.8, capped at 1036. On a phone with the same bad SDK value, the cap becomes 1200 instead of 0.

The locals are declared as `int` because the width already goes straight into `setMaxWidth(int)`. The height helper is very probably the same integer type, but that still has to be confirmed when compiling. The fallback needs an import for `android.util.DisplayMetrics`. I also extend the Javadoc so it states the fallback and the no-op case, since callers reading it would otherwise assume the SDK size is always used.

Tests should pin down four cases. A valid SDK size gives the same frame and cap as before. A zero or negative SDK width or height switches to the display metrics on both the phone and tablet branches. A mixed case, such as a positive width with a zero height, also falls back as a whole. When both sources are non-positive, the root layout params and the media max width are left untouched.

@@ -1,5 +1,6 @@
 package app.ads.mediation;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,13 +24,26 @@
      * It then caps the media width to fit a 1024x500 image in that frame.
      * Example: a 1000x2000 px screen gives a 900x1800 box, a scale of 900/480 = 1.875 and a
      * 900x1500 frame. Views magicseven_nativeAdMedia and magicseven_rootLayout must exist in
-     * nativeAdView.
+     * nativeAdView. When the reported screen size is not positive, the view's own display
+     * metrics are used instead; if those are not positive either, nothing is resized.
      */
     public static void layoutNativeMedia(ViewGroup nativeAdView) {
         ImageView mediaImage = nativeAdView.findViewById(R.id.magicseven_nativeAdMedia);
+        int screenWidth = AdSize.getWidthPixels();
+        int screenHeight = AdSize.getHeightPixels();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // The ad SDK has no usable size yet; fall back to the real display size.
+            DisplayMetrics metrics = nativeAdView.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Every computed bound would be zero and hide the ad, so keep the layout's own sizes.
+            return;
+        }
         if (DeviceInfo.isTablet()) {
-            float actualWidth = AdSize.getWidthPixels() * 0.9F;
-            float actualHeight = AdSize.getHeightPixels() * 0.9F;
+            float actualWidth = screenWidth * 0.9F;
+            float actualHeight = screenHeight * 0.9F;
             float actualScale = 1.0F;
             float imageAspectRatio = 480.0F / 800.0F;
             float actualAspectRatio = actualWidth / actualHeight;
@@ -61,7 +75,7 @@
             mediaImage.setMaxWidth((int) mediaActualWidth);
         } else {
             // Phones cap the media at the full screen width and skip the frame sizing.
-            mediaImage.setMaxWidth(AdSize.getWidthPixels());
+            mediaImage.setMaxWidth(screenWidth);
         }
     }
 }
